When a document tag passed in jrd_objdef fails the catalog check, the caller gets only a fixed notice saying bound data is referenced. It never learns which part of the template is at fault, even though the validation returns its findings. Callers should be able to opt in, with a jrd_detail parameter set to true, to have those findings added to the message. The default response stays exactly as it is today.

In the jrd_objdef branch, the action loads the document tag's report set and calls DocumentTagKit.checkDocumentTagValidate with the current catalog and the user's resource store. It keeps the result in sb but only tests it against null. A comment states outright that the content is never read. When the result is non-null, a WRException with code 524319 and a long fixed notice is returned. So whatever the validation produced is thrown away, and a client showing the dialog can only offer Yes or No. It cannot tell the user what "remove error information" will actually remove.

I want the returned findings to travel with the error, but only when asked. The notice text is probably matched or shown as is by existing clients, so changing it for everyone is risky. The switch is a request parameter read the same way jrd_objdef is read, through para.getAllParameters(). Like jrd_objdef, its value may arrive either as a string or as an already typed object, so I accept a Boolean or any value whose trimmed text equals "true" ignoring case. Anything else, including a missing parameter, leaves the message unchanged.

I only need the text form of the result, which I get through toString, and I do not rely on its concrete type. If that text is empty after trimming, I add nothing, so the message never ends in a dangling "Details:". The else branch goes through isCatalogResourceInDocumentTag, which only yields a boolean. It has nothing to append, so the flag does not apply there. The header comment has to say this, and the comment about the content never being read becomes false and must be rewritten. Error codes, the success path and the JSON parse error path stay as they are.

Take an example. jrd_objdef names a tag that fails the check, jrd_detail is absent, and the validation returns text "formula @f1". Today the exception message is the fixed notice ending in "or click No to stop creating the report.", and with the new code it is exactly that as well. With jrd_detail set to "TRUE", the message becomes that same notice followed by " Details: formula @f1". With jrd_detail set to "true" but the validation returning whitespace only, the message is the plain notice again.

A test should pin down several cases. The message must be identical with the flag missing or "false". It must get the suffix with the string "true" and with Boolean.TRUE. There must be no suffix when the findings text is blank. The exception code must stay 524319 in every case. A tag that passes must still give an empty ActionResultImpl whatever the flag says.

@@ -3,7 +3,8 @@
  * problem as an error result instead of throwing. When jrd_objdef is given, the tag it describes
  * is loaded for the user and validated against the current catalog and the user's resource store.
  * Without it, the current report's own document tag is checked. An empty ActionResultImpl means no
- * problem was found.
+ * problem was found. When jrd_detail is true and jrd_objdef is given, the text returned by the
+ * validation is appended to the error message so the caller can show what is affected.
  */
 package com.mirevo.web.modules.resource.service.action;
 
@@ -53,10 +54,22 @@
             }
 
             JetRptReportSet jrs = ResourceKit.getDocumentTag(Tools.parseID(docTagDef.getId()), docTagDef.getRealPath(), userID).getJetRptReportSet();
-            // Only whether the return value is null matters here; its content is never read.
+            // A non-null return value means a problem was found; its text is only read when the
+            // caller asks for details.
             Object sb = DocumentTagKit.checkDocumentTagValidate(jrs, null, repository.getCatalog(), diskStore);
             if (sb != null) {
                 String noticeMessage = "The report in current catalog cannot run correctly as the web report template uses formulas referencing bound data. Click Yes to remove error information and continue creating the report or click No to stop creating the report.";
+                // Like jrd_objdef, the flag may arrive as text or as an already typed value.
+                Object detailFlag = para.getAllParameters().get("jrd_detail");
+                boolean withDetail = detailFlag instanceof Boolean
+                        ? ((Boolean) detailFlag).booleanValue()
+                        : detailFlag != null && "true".equalsIgnoreCase(detailFlag.toString().trim());
+                if (withDetail) {
+                    String detail = sb.toString().trim();
+                    if (detail.length() > 0) {
+                        noticeMessage = noticeMessage + " Details: " + detail;
+                    }
+                }
                 WRException e = new WRException(524319, noticeMessage);
                 return new ActionResultImpl(e);
             }
